The community picker behind the 筛选 action on the needs screen is not tied to the fragment's view. Tapping 筛选 again while the picker is open stacks a second dialog on top, and the fragment loses its handle on the first one. If the view goes away while the picker is open, for example on rotation or when another tab replaces this screen, the dialog stays attached to a window that is being torn down. The fragment also keeps its top bar, pager and indicator after their view hierarchy is destroyed. All three should follow the view's lifetime.

Today `showPicker` runs on every tap of the right-hand text of the top bar. It builds a new `ListPickerDialog` from `getContext()`, titles it 选择社区, fills it from `UserSession.getInstance().getCommunities(getContext())`, stores it in `pickerDialog` and calls `show()`. Nothing checks whether a picker is already up. Nothing ever dismisses the stored dialog or clears the field. The only thing the fragment does with it is overwrite it on the next tap.

This gives a concrete failure on a double tap. The first tap sets `pickerDialog` to dialog A and shows it. If the user taps 筛选 again before A covers the bar, or if the dialog is not modal over the top bar, the second tap builds dialog B, shows it above A, and points `pickerDialog` at B. Two pickers are now on screen. The fragment holds only B, so nothing in this class can ever close A. It goes away only if the user closes it by hand.

The second failure comes from the fragment lifecycle. The fragment is created through `newInstance()` and becomes the activity's current fragment, so it is probably swapped in and out of the main container as tabs change. Its view can then be destroyed while the fragment object lives on. Rotation goes further and destroys the activity. In both cases an open picker is probably an ordinary Android dialog, since the file drives it through `show()`. It belongs to the activity window, not to the fragment's view. When the activity is destroyed with the dialog still showing, Android reports a leaked window. When only the view is destroyed, the dialog floats over whatever screen comes next and still offers this screen's communities.

The third issue is quieter. `topBar`, `viewPager`, `pagerAdapter` and `indicatorView` are assigned in `initViews` and `initAdapter`, and no code clears them. If the fragment outlives its view, it keeps the whole old view hierarchy reachable through these fields until `onViewCreated` runs again and overwrites them. That is the standard view leak for fragments that sit on a back stack or are kept by the host.

I want the fragment to own the picker for exactly as long as its view exists. That means three behaviours. A tap while the picker is showing does nothing. When the view is destroyed, an open picker is dismissed and the reference dropped. The view fields are released at the same moment.

For the double tap, I could reuse the stored dialog and call `show()` on it again. I prefer to keep building a fresh dialog whenever the picker is actually opened. The existing comment says the list is taken from `UserSession` for this context on each tap, and a fresh build keeps the list current if the communities change between opens. So the guard only skips the build while `pickerDialog` is non-null and `isShowing()` returns true. Once the user has closed the picker, the next tap builds a new one exactly as today.

I also considered dismissing any existing dialog before building the new one. That would close A and open B on a double tap, so the user sees a flicker and loses any scrolling they did in A. Ignoring the second tap is simpler and matches what a user expects from a button that opens something already open.

The dismissal belongs in `onDestroyView`, not `onDestroy` or `onPause`. The picker can only be opened from the top bar, which lives in the view, so the view's lifetime is the natural bound. `onPause` would close the picker whenever a system dialog or the notification shade briefly takes focus, which is too eager. `onDestroyView` runs for both cases I care about. When the fragment is replaced, it runs before the fragment is detached. On rotation, it runs inside the activity's destroy sequence, before the window manager checks for windows still attached to the activity. Dismissing there is enough to avoid the leaked-window report.

I put the dismissal in a small helper so the null and `isShowing` checks are written once. `onDestroyView` calls it and then clears the view fields. I clear before calling `super.onDestroyView()` so nothing in this class touches a view after the framework considers it gone. The field `pickerDialog` keeps its name and package-private visibility, because code in the same package may read it. It now simply becomes null whenever no live view owns a picker.

I deliberately do not call `viewPager.setAdapter(null)` when tearing down. With an adapter built on the child fragment manager, detaching the adapter makes it destroy its items and commit a transaction on that manager. Inside `onDestroyView` that transaction could collide with the manager's own teardown. Dropping the field references is enough: the pager still points at the adapter, but nothing in the fragment points at the pager any more.

`onViewCreated` stays as it is. When the view comes back, it runs `initViews`, `initAdapter` and `initViewPager` in the same order and reassigns every field I cleared. No other method in the class reads these fields outside that path or the top bar listener. The listener is attached to the new top bar each time, so a click can only arrive while the fields are set.

Some edge cases. A picker the user has already closed still sits in `pickerDialog` with `isShowing()` false. The helper skips `dismiss()` for it and just nulls the field, so a second dismiss is never attempted. If the view is destroyed before anyone tapped 筛选, `pickerDialog` is null and the helper does nothing. Repeated destroy and recreate cycles are safe, because each `onDestroyView` ends with all four view fields and the dialog field null.

Two examples show the difference. Two quick taps on 筛选 today leave two dialogs showing, with `pickerDialog` referring to the second. After the fix, the first tap shows one dialog; on the second tap `pickerDialog.isShowing()` is true, so `showPicker` returns and one dialog remains. Rotating with the picker open today leaves a dialog attached to the destroyed activity. After the fix, `onDestroyView` finds `pickerDialog` showing, dismisses it and sets the field to null, and the recreated fragment starts with no picker.

The comment on `showPicker` says a new dialog is built on every tap. That stops being true, so it has to say that a fresh dialog is built whenever the picker is opened and that a tap while it is open is ignored. The field gets a short comment stating that it holds the picker of the current view, or null.

A test should pin three things, probably in the same style as the existing tab test that looks up this fragment. Clicking the right-hand text twice should leave exactly one showing dialog. Destroying the fragment's view while the picker is open should leave `pickerDialog` null and no dialog showing. After the view is recreated, a single click should open the picker again.

@@ -31,6 +31,10 @@
     private TabPagerAdapter pagerAdapter;
     private IndicatorView indicatorView;
 
+    /**
+     * The community picker opened from this fragment's current view, or null when none is open or
+     * the view has been destroyed.
+     */
     ListPickerDialog pickerDialog;
 
     /**
@@ -64,6 +68,19 @@
         initViews();
         initAdapter();
         initViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity window, not to this view, so it has to be closed
+        // here or it outlives the screen that opened it. The views and the adapter built for them
+        // are released so a fragment kept without its view does not hold the old hierarchy.
+        dismissPicker();
+        topBar = null;
+        viewPager = null;
+        indicatorView = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -101,15 +118,30 @@
     }
 
     /**
-     * Builds a new dialog on every tap, listing the communities that UserSession returns for this
-     * context.
+     * Builds a fresh dialog whenever the picker is opened, listing the communities that
+     * UserSession returns for this context. A tap while the picker is already showing is ignored.
      */
     private void showPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Building another one would stack a second picker on top and lose the reference to
+            // the one already on screen.
+            return;
+        }
         pickerDialog = new ListPickerDialog.Builder(getContext())
                 .setTitle("选择社区")
                 .setItems(UserSession.getInstance().getCommunities(getContext()))
                 .build();
         pickerDialog.show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog == null) {
+            return;
+        }
+        if (pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     private void initAdapter() {
